When a test in the core controller suite goes wrong, the failure says too little. If the SDK's task handler gets stuck, the wait for queued work gives up silently. The test then breaks further on, at an assertion about events or attributes that looks like a product bug. The checks on how many logouts reached the backend and how many events survive a failed delete report only two numbers. A stuck handler should fail at the wait itself and show what the threads were doing. Those two counts should report what was actually found. What each test expects must stay the same.

The weak spot is settle. It posts a marker to the task handler, waits up to 10 seconds on a latch, does that a second time and drains the main looper. CountDownLatch.await returns false on a timeout, and the present code throws that value away. The comment above it admits as much: a stuck handler shows up as a later assertion failure. Since events settles before it reads the stored rows, a hang there ends up disguised as missing data.

Take a handler blocked on its first task. Today settle waits 10 seconds, posts another marker, waits 10 more, and returns as if the work were finished. In the delete test the reader would then probably see "expected:<1> but was:<0>" and start looking at storage or at the delete logic. With the new lines the first wait ends in a failure reading "task handler did not run marker 1 of 2 within 10 seconds", followed by the thread stacks. It arrives after one timeout instead of two, and it names the real fault.

The message alone would say that the handler is stuck but not on what, and that is the next question anyone asks. Thread.getAllStackTraces is in the standard library and answers it without knowing the handler's thread name, which I would otherwise have to guess. I print every live thread, sorted by name, with its state and frames. That is long, but it only appears on a timeout. The stacks are taken just after the wait expires, so a handler that is merely slow may have moved on by then; the state and frames are still a good lead.

I considered asserting on the result of await with assertTrue. That would build the thread dump as an argument on every call, including all the healthy ones, and settle runs many times through events. An explicit condition with fail keeps the dump on the failing path only. I also considered a longer timeout, but that only delays the same silent outcome. The limit stays at 10 seconds, and the marker number tells whether the handler hung at once or on work queued after the first marker ran.

The second gap is the logout count. The check filters the backend's events for LOGOUT and compares the count with 3. If one is lost, the output is "expected:<3> but was:<2>", and nothing says whether the logout from the id change, the manual one or the last one is missing. I take the received events into a list once, count from that list, and put the whole list in the message, one per line. The elements are probably Gson objects, given the get and asString calls, so they should print as JSON. With two logouts received, the number is the same as before, but the reader can now see which events did arrive.

The third is the delete test, where the first request is made to fail with 500 and one stored event should remain. The present check compares only events().size with 1. If the list were empty, that could mean the failed delete wiped the data anyway, or that the event was never stored. I keep the list in a local and print it together with results, which holds the answers the listener has given by then. An empty list next to [true] points to a delete that wrongly succeeded, while an empty list next to [false] points to storage.

None of the expected values change: 3 logouts, 1 kept event, the same order of controller calls. Each list is still read at the same point, and events is still called once there, so the settling before the second delete is as it was. The one difference in outcome is that a run in which a marker timed out, yet the later assertions happened to hold, now fails. I think that is right, because such a run read its data before the queued work was known to be finished.

The comment on settle has to change too, since its remark about an unchecked timeout becomes false. I don't add a test for the timeout path: provoking it would mean blocking the handler on purpose and spending the full 10 seconds on every run. What is worth checking by hand is that a blocking task posted before settle gives the marker message and a readable dump, and that the healthy tests behave as before.

@@ -22,6 +22,7 @@
 import listeners.DeleteUserListener
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,17 +57,32 @@
     /**
      * Posts a marker task to the instance's task handler and waits up to 10 seconds for it, then
      * does this a second time. If the handler runs tasks in posting order, the second round covers
-     * tasks queued during the first. It then drains the main looper. A latch timeout is not
-     * checked, so a stuck handler shows up as a later assertion failure.
+     * tasks queued during the first. It then drains the main looper. A marker that does not run in
+     * time fails the test here, with the stacks of all live threads in the message, so a stuck
+     * handler is not mistaken for a wrong event or attribute.
      */
     private fun settle() {
-        repeat(2) {
+        repeat(2) { round ->
             val done = CountDownLatch(1)
             sdkInstance.taskHandler.post { done.countDown() }
-            done.await(10, TimeUnit.SECONDS)
+            // The dump is built only on a timeout, since settle runs many times per test.
+            if (!done.await(10, TimeUnit.SECONDS)) {
+                fail("task handler did not run marker ${round + 1} of 2 within 10 seconds\n${threadDump()}")
+            }
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /**
+     * Renders the name, state and stack of every live thread, sorted by name. All threads are
+     * included because the handler may be waiting on work that another thread holds up.
+     */
+    private fun threadDump(): String =
+        Thread.getAllStackTraces().entries
+            .sortedBy { it.key.name }
+            .joinToString("\n\n") { (thread, stack) ->
+                "\"${thread.name}\" ${thread.state}" + stack.joinToString("") { "\n    at $it" }
+            }
 
     /**
      * Settles first, then renders every row's details column from DATA_POINTS in cursor order. The
@@ -203,7 +219,13 @@
         // the id change, the manual logout and this one.
         controller.logoutUser(context, true)
         assertEquals(emptyList<String>(), events())
-        assertEquals(3, backend.events.count { it.get("event").asString == "LOGOUT" })
+        // The message lists everything the backend received, so a wrong count shows which logout
+        // is missing or doubled.
+        val received = backend.events.toList()
+        assertEquals(
+            "LOGOUT count among events received by the backend:\n${received.joinToString("\n")}\n",
+            3, received.count { it.get("event").asString == "LOGOUT" }
+        )
     }
 
     @Test
@@ -220,7 +242,10 @@
         // reports true.
         backend.failNext(500)
         controller.deleteUser(context, listener)
-        assertEquals(1, events().size)
+        // The listener's answers are shown beside the stored events, which tells a delete that
+        // wrongly succeeded from an event that was never stored.
+        val kept = events()
+        assertEquals("events kept after the failed delete: $kept, listener answers: $results", 1, kept.size)
 
         controller.deleteUser(context, listener)
         assertEquals(emptyList<String>(), events())
